A countdown's length is settled when it starts, so a live round cannot be given more time once it is under way. Raising `answerTime` during the run changes the text, but the ticks still end at the old total, and `countdownComplete` runs while time is left on screen.

Let callers add seconds to a round that is running, paused or just finished. The text should show the new remaining time at once, the one-second rhythm should hold, and completion should be reported only after the added time. `stop` should forget the added seconds, so the next round has its normal length.

The cause lies in `start`. It passes `intervalRange` a tick count computed once, as `answerTime - playRecordTime + 1`, and that number cannot change while the stream runs. The tick handler, however, reads `answerTime` afresh every second to work out the text. The length of the stream and the displayed time therefore come from the same field but at different moments, and they disagree as soon as the field changes during a run.

Take `answerTime` 90 and a fresh start. The count is 91 and the ticks run from 0 to 90. If a caller sets `answerTime` to 120 when tick 60 has been shown, the next tick writes 00:59 instead of 00:29, which looks right. Tick 90 then writes 00:30, the stream completes, and `countdownComplete` runs with half a minute still on the text.

A caller can work around this today by pausing, raising `answerTime` and starting again. That has two costs. The initial delay is 0, so `start` repeats the current tick immediately and begins a new full second, which stretches the countdown by whatever part of the second had already passed. The larger total also outlives `stop`, which resets `playRecordTime` but leaves `answerTime` alone, so the next round would be too long.

I want the added seconds to belong to the round and not to the timer. I keep them in a private `extraTime` beside `answerTime`, and a small `remainingTime` helper adds the two and subtracts `playRecordTime`. Both the tick count and the text use that helper, so they share one definition of what is left. With `extraTime` at 0 it gives exactly the present value, so a caller that never adds time gets the same count and the same text.

The public entry point is `extend(seconds)`. It adds to `extraTime` and rewrites the text straight away, because waiting for the next tick would leave a paused timer showing the old time indefinitely. It touches the `TextView` directly, whereas the ticks reach the main thread through `observeOn`, so its comment has to say that it must be called on the main thread.

The simplest way to make a running stream longer would be to call `start` from inside `extend`, but that brings back the stretched second from the workaround. I prefer to leave the running stream alone and settle the matter when it completes. `start` remembers the value of `extraTime` that its count was based on. If `extraTime` has grown by the time of completion, `doOnComplete` calls `start` again, and otherwise it runs `countdownComplete`. The second stream begins by repeating the tick that was just shown, so the next new tick arrives about one second later and the rhythm holds.

With `answerTime` 90 and `extend(30)` called when tick 60 has been shown, the text goes from 00:30 to 01:00 at once. The first stream carries on to tick 90, which shows 00:30, and then completes. `extraTime` is 30 while the remembered value is 0, so a second stream starts at 90 with a count of 31. It repeats 00:30 unnoticed, runs to tick 120, shows 00:00 and completes. This time both values are 30, so `countdownComplete` runs, once for the whole round.

I compare `extraTime` with the remembered value and do not simply ask whether time remains. Asking that would also change what happens to code that assigns `answerTime` in the middle of a run, because such a round would suddenly carry on instead of completing. The narrower check reacts only to seconds added through `extend`. It also cannot loop: each new stream remembers the current value, so another one follows only if more time has been added meanwhile.

A paused round needs no special handling. Its stream is disposed, so `extend` only updates the sum and the text, and a later `start` computes its count from the new remainder. A finished round behaves in the same way, because `mDDisposable` is still set after completion. Code inside `countdownComplete` can therefore call `extend` and then `start` to begin overtime from the last tick. I do not let `extend` start ticking on its own, since that would set a deliberately paused timer running.

Two calls should have no effect. Before the first `start` and after `stop`, `mDDisposable` is null and no round is open. Accepting seconds then would write a time to a countdown that is not in use, and the amount would leak into the next round. A caller who wants a different length before starting can already set `answerTime`. Zero or negative seconds are ignored as well, because shortening a round is a different feature: a running stream would keep ticking past the new end.

`stop` has to set `extraTime` back to 0 next to `playRecordTime`, so a round of 90 seconds that was extended to 120 is followed by one of 90. The holders that use this class build it from a duration divided by 1000 and call `start`, `pause` and `stop`; none of those signatures change. The header comment has to mention `extend` and say that the final tick of an extended round is the last one of the added time.

A test should drive the stream with a controlled clock, which probably means overriding the RxJava schedulers. It should pin down the 90 plus 30 case, with the text changing immediately, no completion at tick 90 and exactly one at tick 120. It should also cover extending twice in one run, extending while paused and then resuming, and extending and restarting from `countdownComplete`. Finally, it should check that a call after `stop` leaves the text at 00:00 and that the following round completes at tick 90.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown on a TextView that ticks once per second and writes the remaining time as
  * mm:ss. start begins or resumes counting from playRecordTime. pause stops ticking but keeps that
- * elapsed count, so a later start carries on from it. stop resets the count and the text, and
- * countdownComplete runs once the final tick is out.
+ * elapsed count, so a later start carries on from it. extend gives the current round more seconds
+ * without disturbing the ticks. stop resets the count and the text and drops those extra seconds.
+ * countdownComplete runs once the final tick is out, which for an extended round is the last tick
+ * of the added time.
  */
 package com.branotia.live.widget
 
@@ -29,9 +31,14 @@
     var mTimeTv: TextView? = null
 
     /**
-     * 总时长
+     * 总时长(秒),不含 extend 追加的时长
      */
     var answerTime: Long = 0
+
+    /**
+     * 本轮追加的时长(秒),stop 时清零
+     */
+    private var extraTime: Long = 0
 
     /**
      * 已播放时长
@@ -48,10 +55,13 @@
     fun start() {
         // Ends any running stream first, so that two streams never write to the text at once.
         mDDisposable?.dispose()
+        // The number of ticks is fixed here. Seconds that extend adds later are found by comparing
+        // extraTime with this value when the stream completes.
+        val extraAtStart = extraTime
         // 从已播放时长继续计数,只发射剩余的秒数
         mDDisposable = Flowable.intervalRange(
             playRecordTime,
-            (answerTime - playRecordTime + 1).coerceAtLeast(0),
+            (remainingTime() + 1).coerceAtLeast(0),
             0,
             1,
             TimeUnit.SECONDS
@@ -62,17 +72,46 @@
                 // With answerTime 90, the ticks run 0..90 and show 01:30 down to 00:00; after a
                 // pause at 30, start emits 30..90.
                 playRecordTime = it
-                val timestamp = (answerTime - playRecordTime) * 1000
-                val timeString = format(timestamp)
-                mTimeTv?.text = timeString
-
+                showRemaining()
             }
             .doOnComplete {
-                countdownComplete()
+                // Seconds added since this stream began are not among its ticks, so a second stream
+                // counts them. It first repeats the tick just shown, which keeps the one-second
+                // rhythm: with answerTime 90 and 30 added, 0..90 is followed by 90..120.
+                if (extraTime > extraAtStart) {
+                    start()
+                } else {
+                    countdownComplete()
+                }
             }
             .subscribe()
 
 
+    }
+
+    /**
+     * Gives the current round [seconds] more, running or paused, and shows the new remaining time
+     * at once. It never begins ticking by itself: a paused round waits for start, and so does one
+     * that has already run countdownComplete.
+     *
+     * Does nothing before the first start or after stop, because no round is open then, and ignores
+     * a value that is not positive. It writes to the text, so call it on the main thread.
+     */
+    fun extend(seconds: Long) {
+        if (mDDisposable == null || seconds <= 0) {
+            return
+        }
+        extraTime += seconds
+        showRemaining()
+    }
+
+    /**
+     * 剩余时长(秒),包含追加的时长
+     */
+    private fun remainingTime(): Long = answerTime + extraTime - playRecordTime
+
+    private fun showRemaining() {
+        mTimeTv?.text = format(remainingTime() * 1000)
     }
 
     fun pause() {
@@ -87,6 +126,8 @@
         mDDisposable?.apply {
             mTimeTv?.text = format(0L)
             playRecordTime = 0L
+            // The next round has its normal length again.
+            extraTime = 0L
             dispose()
             mDDisposable = null
         }
